When the condition-data import looks up the application for a row and several applications match, the lookup silently returns the one with the smallest applicant ID. The caller cannot tell this apart from a clean single match, so conditions may end up on the wrong applicant.

Callers of the DAO implementation should also be able to get the applicant IDs of every application that matches the same request: each ID once, in ascending order, and an empty result when nothing matches. The existing lookup must keep returning what it returns today, including null for no match.

The lookup in findSgnjy builds one HQL query, fills it from the request, caps it at one row and wraps the single siganId in a DncnSjduSgnjyResponse. The comment beside setMaxResults(1) spells out the consequence: if IDs 12 and 7 both match, 7 comes back. That is a deliberate and predictable choice, but the information that 12 also matched is dropped inside the DAO. A response holding 7 looks exactly the same whether 7 was the only candidate or one of several.

That matters because of what the class is for. It identifies the application an import row refers to, and a wrong identification here probably means condition data attached to somebody else's application. The header says the query filters by the given exam number and identification values, so a sparsely filled row is naturally less selective. An import step that wants to stop, warn or ask for a correction needs to know that the row is ambiguous, and preferably which applications are in play.

I want a second public method, findSiganIds, which takes the same request and returns a List of Integer with all matching IDs. I prefer the IDs to a bare count: a size of two already says that the row is ambiguous, and the values let the caller name the candidates in a message. I also prefer it to making findSgnjy throw on several matches. Existing callers rely on getting the smallest ID or null, and I know of tests that read getSiganId() from the result in one case and assert null in another. Those expectations have to hold unchanged.

The two methods must never disagree about what a match is. If I copied the query text, a later condition could easily land in one copy only, and the list might then not contain the ID that findSgnjy returns. So the query construction goes into a private createSgnjyQuery, which computes the cesst flag, builds the HQL, creates the Query and calls setProperties(request). The one-row cap stays out of it and belongs to findSgnjy alone, since that is the only real difference in what the two methods ask of the database. The flag's comment moves along with the code it describes, because the from item and the join conditions still have to go together.

Repeated rows are the case that needs care. When a center code is given, the query also brings in NCesst, and if more than one of its rows fits the same application, the same siganId comes back more than once. With a cap of one row that never shows. In a full list it would be misleading: one application would look like two and a clean match would be reported as ambiguous. Whether the data really allows several such rows still has to be checked, but the method should not depend on the answer. I collect the rows in a LinkedHashSet, which removes repeats and keeps the order the query delivers. A distinct inside the select item is the other route, but it would change the shared HQL that findSgnjy runs too, and I would rather leave that text alone.

Take a request that matches applications 12 and 7. Today the only answer available is a response whose siganId is 7. Afterwards findSgnjy still gives 7, and findSiganIds gives 7 followed by 12. If the join produces the rows 7, 7 and 12, the list is still 7 and 12. For a request that matches nothing, findSgnjy returns null as it does now, while findSiganIds returns an empty list, so its callers can test the size without a null check first.

A null request is treated alike in both places. findSgnjy asserts on it with a fixed message before doing anything else, and the new method makes the same assertion with the same text. I do not cap the number of IDs. A very loose request can therefore return a long list, but it holds only integers, and a limit counted in rows could be used up by repeats of one application and hide the second one, which is precisely what the caller wants to learn about.

The method sits on the implementation class. The DncnSjduDAO interface is a separate type, so code that holds only the interface cannot call findSiganIds until it is declared there as well; that is a follow-up for whoever wires it into the import. Within this class, the header comment and the class Javadoc describe only the single result, so both should mention that all matches can be fetched too.

Tests should pin down four things. Two matching applications give both IDs in ascending order, and findSgnjy on the same request gives the first of them. One matching application gives a list of one. No match gives an empty list beside the existing null. Finally, a request with a center code where two NCesst rows fit one application, if the schema permits setting that up, gives that ID only once.

@@ -3,7 +3,8 @@
  * or null when nothing matches. The query matches NSgnjy to its NSgnkh row by year and kojinId and
  * filters by the given exam number and identification values. It joins NCesst only when a center
  * university or faculty code is given. Ordering by applicant ID and taking one row picks the
- * smallest ID when several applications match.
+ * smallest ID when several applications match. The same query can also be run without the one-row
+ * limit to get the IDs of all matching applications, so that a caller can detect an ambiguous row.
  */
 package com.belnonex.campus.system.nyusi.dncn.sjdu.dao.impl;
 
@@ -16,12 +17,18 @@
 import com.belnonex.campus.system.nyusi.dncn.sjdu.bean.DncnSjduSgnjyResponse;
 import com.belnonex.campus.system.nyusi.dncn.sjdu.dao.DncnSjduDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.hibernate.Query;
 
 /**
  * 出願条件データ取込DAO実装クラス.
  * 出願情報は、出願個人（認証個人番号・認証（漢字））と受験番号で特定し、センター大学コード・センター学部コードが
  * 指定された場合は、その入試系統のセンター入試で絞り込みます。
+ * 一致する出願情報が複数あるかどうかを確認できるように、一致したすべての志願IDを取得することもできます。
  */
 public class DncnSjduDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements DncnSjduDAO {
 
@@ -39,6 +46,41 @@
      */
     public DncnSjduSgnjyResponse findSgnjy(DncnSjduSgnjyRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Query query = createSgnjyQuery(request);
+        // With at most one row, uniqueResult cannot fail on several matches. If IDs 12 and 7 both
+        // match, ordering puts 7 first and 7 is returned.
+        query.setMaxResults(1);
+        Integer siganId = (Integer) query.uniqueResult();
+        if (siganId == null) {
+            return null;
+        }
+        DncnSjduSgnjyResponse response = new DncnSjduSgnjyResponse();
+        response.setSiganId(siganId);
+        return response;
+    }
+
+    /**
+     * 条件に一致するすべての出願情報の志願IDを取得します（志願IDの昇順、重複なし）.
+     * @param request 条件
+     * @return 志願IDのリスト（一致する出願情報がなければ空のリスト）
+     */
+    public List<Integer> findSiganIds(DncnSjduSgnjyRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // If several NCesst rows fit one application, its ID comes back once per row. The set drops
+        // the repeats and keeps the ascending order of the query.
+        Set<Integer> siganIds = new LinkedHashSet<Integer>();
+        for (Object siganId : createSgnjyQuery(request).list()) {
+            siganIds.add((Integer) siganId);
+        }
+        return new ArrayList<Integer>(siganIds);
+    }
+
+    /**
+     * 条件に一致する出願情報の志願IDを昇順に取得するクエリを作成します.
+     * @param request 条件
+     * @return 条件を設定済みのクエリ（取得件数の制限なし）
+     */
+    private Query createSgnjyQuery(DncnSjduSgnjyRequest request) {
         // True when either center code is non-empty. It controls both the extra NCesst from item
         // and its join and filter conditions below, which must be added together.
         boolean cesst = StringUtil.notEmpty(request.getCendaicd()) || StringUtil.notEmpty(request.getCengabcd());
@@ -74,15 +116,6 @@
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setProperties(request);
-        // With at most one row, uniqueResult cannot fail on several matches. If IDs 12 and 7 both
-        // match, ordering puts 7 first and 7 is returned.
-        query.setMaxResults(1);
-        Integer siganId = (Integer) query.uniqueResult();
-        if (siganId == null) {
-            return null;
-        }
-        DncnSjduSgnjyResponse response = new DncnSjduSgnjyResponse();
-        response.setSiganId(siganId);
-        return response;
+        return query;
     }
 }
